The member count in MutiHeadView is always pinned to the right edge. In a wide row with only a few heads it ends up far from them, and a screen that does not want the count has no way to drop it and use that room for heads.

Let callers choose where the count goes: at the right edge, to the left of the heads, directly after the last head, or not shown at all. The choice must also take effect when members are already set. An unknown choice should throw. Views that choose nothing must look as they do today.

The view has one fixed idea of where its count text belongs. layoutCountView computes the left edge as the measured width minus the text width minus the right padding, and the right edge as the measured width minus that padding. The heads start at the left padding. Nothing ties the two together, so the distance between them is whatever width is left over, and no caller can set it directly.

The figures already used in the comment of computeContentSize show the effect: a text of 100, a gap of 40 and three heads of 75 with an offset of 18, which make a content width of 401. If the view is exactly 1080 wide with no padding, the heads end at 3 * 75 + 2 * 18 = 261 while the text runs from 980 to 1080. That leaves 719 empty pixels between a count and the heads it describes. When the view wraps its content at 401, the text starts at 301, just one gap after the last head. So the loose look belongs to wide views only.

The second gap is that the count cannot be left out. Hiding the child from outside would not be enough, because computeContentSize adds the text's measured width and a 20dp gap unconditionally, and getTextWidth reserves room for a count of 999 whether or not anyone wants to read it. Leaving the count out therefore has to be something the view itself knows about, so that measuring, capping and layout agree on it.

I treat both as one question, namely where the count goes, with four answers: right, left, after the heads, none. Separate switches for visibility and alignment would allow combinations that mean nothing, such as a hidden text aligned left. Plain int constants suit an Android view, and right is zero and the initial value of the field, so a view that never chooses keeps its present arrangement. An XML attribute would also be handy, but it needs a resource declaration outside this class, so a setter is the self-contained step.

For the position after the heads I need the width of the row, which is the head count times headSize plus one offset fewer than there are heads. I base this on headSize rather than on the measured width of each child, because layoutHeads steps by headSize as well, and the text must follow where the heads are really drawn. A negative offset works in the same formula, since the last head still takes its full width.

That position also needs a limit. If a parent gives the view less width than its content, the spot after the last head could push the text past the right edge. Taking the smaller of that spot and the pinned spot prevents it. With the figures above, a width of 1080 gives min(301, 980), so the text runs from 301 to 401. At a width of 350 it gives min(301, 250), so the text lands at 250, exactly where the right-pinned text lands. In a tight view the new position is thus never worse than the default one.

For the left position the text starts at the left padding and the heads begin after the text and its gap. In the example the text covers 0 to 100, the first head starts at 140 and the third ends at 401. The total does not change, since the same parts are only placed in another order, so the content width calculation needs no special case for it. The vertical centring of both parts does not change either.

With no count, the text contributes neither width nor gap nor height. The child has to become GONE so that it is not drawn, but that alone is not sufficient: measureChildren skips GONE children, so a text that was measured earlier keeps its old measured size. computeContentSize must therefore test the position rather than trust those stale values. The example row then measures 261 instead of 401, and layoutCountView has nothing to place.

The room for heads grows in the same case. With a screen of 1080, no padding, heads of 75 and an offset of 18, reserving 200 for the text allows (1080 - 200 + 18) / 93 = 9 heads, while reserving nothing allows 1098 / 93 = 11. Eleven heads take 1005 pixels and twelve would take 1098, so eleven is the right cap. A list of 12 members then shows 11 heads rather than 9. Having getTextWidth return 0 is enough to get this.

Changing the position after members are set needs some care. setMembers returns early when it receives an equal non-empty list, so a caller could not refresh the head count by passing the same members again. I split the part after the assignment into its own method, which works from the members field, and let the setter call it. The assignment still comes first, so setMembers itself does the same work in the same order.

The setter should not repeat that work without reason, because it presumably loads the head images again. The cap only changes when the count appears or disappears, so only a move to or from the no-count position shows the members again. The other moves need just a new layout pass. Setting the position already in force returns at once, which matters in list rows: the company adapter sets head size, offset and members on its membersView, and a position would naturally be set in the same place.

There is one visibility detail. The shared method decides between GONE and VISIBLE for the whole view, so the setter must not run it when there are no members, otherwise choosing a position before the first list arrives would hide the view. Guarding it with hasMembers avoids that. When members do exist and the count is switched on or off, the view's visibility is settled by the same rule that setMembers applies, which seems right because the number of heads that fit has just changed.

The 20dp gap currently appears as a literal both in getTextWidth and in computeContentSize, with a comment asking the two to match. Layout now needs it too, so I give it one helper, and a second helper returns the width taken by the text and gap together. The class comment, which promises a text pinned to the right, has to describe the choice as well. An unknown position is rejected before any state changes, so a bad call leaves the view as it was.

Tests should pin the default first: text from 980 to 1080 in the wide example, heads starting at the left padding. Then come the left and after-heads positions at 1080, the after-heads position at 350 to cover the limit, and the content width of 261 with no count, checked after an earlier pass has measured the text. Switching a 12-member view to no count and back should give 11 heads and then 9 under the stated sizes. The last cases are a position set before any members, which must not hide the view, and an unknown value, which must throw and leave the previous position in force.

@@ -1,10 +1,12 @@
 /*
- * A ViewGroup that shows a row of round images loaded from URL strings on the left and a count
- * text pinned to the right. Child 0 is always the count TextView; setMembers keeps children from
- * index 1 as image views, reusing existing ones, adding missing ones and removing surplus ones.
- * The number shown is capped by how many heads fit across the screen width beside the widest
- * expected count text. Measuring sums the children and the gaps between them, layout places heads
- * left to right spaced by offset, and a null or empty list hides the view.
+ * A ViewGroup that shows a row of round images loaded from URL strings and a count text. The count
+ * is pinned to the right by default; setCountPosition can move it to the left of the heads, put it
+ * straight after the last head or leave it out. Child 0 is always the count TextView; setMembers
+ * keeps children from index 1 as image views, reusing existing ones, adding missing ones and
+ * removing surplus ones. The number shown is capped by how many heads fit across the screen width
+ * beside the widest expected count text, if a count is shown. Measuring sums the children and the
+ * gaps between them, layout places heads left to right spaced by offset, and a null or empty list
+ * hides the view.
  */
 package cn.lanlarex.company.widget;
 
@@ -26,6 +28,28 @@
 
 public class MutiHeadView extends ViewGroup {
 
+    /**
+     * The count is pinned to the right edge, however few heads there are. This is the default.
+     */
+    public static final int COUNT_RIGHT = 0;
+    /**
+     * The count is at the left edge and the heads follow it.
+     */
+    public static final int COUNT_LEFT = 1;
+    /**
+     * The count follows the last head, but never runs past the right edge.
+     */
+    public static final int COUNT_AFTER_HEADS = 2;
+    /**
+     * No count is shown and its room is given to the heads.
+     */
+    public static final int COUNT_NONE = 3;
+
+    /**
+     * One of the COUNT_ constants above.
+     */
+    private int countPosition = COUNT_RIGHT;
+
     private TextView countView;
     private List<String> members;
     /**
@@ -85,6 +109,34 @@
         // An equal non-empty list skips rebinding; null and empty lists are always processed.
         if (members != null && !members.isEmpty() && members.equals(this.members)) return;
         this.members = members;
+        showMembers();
+    }
+
+    /**
+     * Chooses where the count text goes. It may be called before or after setMembers.
+     *
+     * @param position COUNT_RIGHT, COUNT_LEFT, COUNT_AFTER_HEADS or COUNT_NONE
+     */
+    public synchronized void setCountPosition(int position) {
+        if (position < COUNT_RIGHT || position > COUNT_NONE) {
+            throw new RuntimeException("Unknown count position !");
+        }
+        if (position == countPosition) return;
+        // Only showing or dropping the count changes how many heads fit.
+        boolean roomChanged = position == COUNT_NONE || countPosition == COUNT_NONE;
+        countPosition = position;
+        countView.setVisibility(position == COUNT_NONE ? GONE : VISIBLE);
+        // setMembers skips an equal list, so the present members are shown again from here.
+        if (roomChanged && hasMembers()) {
+            showMembers();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Shows as many of the present members as fit, or hides the view if there are none.
+     */
+    private void showMembers() {
         // A list of 12 with room for 9 gives visibleCount 9; a null list gives 0 and hides the
         // view.
         visibleCount = (members == null ? 0 : Math.min(members.size(), getMaxCount()));
@@ -164,10 +216,28 @@
     }
 
     private int getTextWidth() {
-        // Sized for a count of 999 plus the same 20dp gap that computeContentSize adds, so the
-        // space kept for text does not shift as the count changes.
+        // Without a count the whole row is free for heads: screen 1080, no padding, head 75,
+        // offset 18 gives (1080-0+18)/93 = 11.
+        if (countPosition == COUNT_NONE) return 0;
+        // Sized for a count of 999 plus the same gap that getCountSpace adds, so the space kept
+        // for text does not shift as the count changes.
         return (int) countView.getPaint().measureText(getContext().getResources().getQuantityString(
-                IntegerIds.company_member_count, 999, 999)) + DensityUtils.dp2px(getContext(), 20);
+                IntegerIds.company_member_count, 999, 999)) + getCountGap();
+    }
+
+    /**
+     * Gap in pixels between the count text and the heads.
+     */
+    private int getCountGap() {
+        return DensityUtils.dp2px(getContext(), 20);
+    }
+
+    /**
+     * Width taken by the measured count text and its gap, 0 when no count is shown.
+     */
+    private int getCountSpace() {
+        if (countPosition == COUNT_NONE) return 0;
+        return countView.getMeasuredWidth() + getCountGap();
     }
 
     @Override
@@ -217,11 +287,12 @@
         contentWidth = 0;
         contentHeight = 0;
         if (!hasMembers()) return;
-        // Count width plus a 20dp gap, then each head plus offset; the trailing offset is removed
+        // Count width plus its gap, then each head plus offset; the trailing offset is removed
         // after the loop because n heads have n-1 gaps, e.g. text 100, gap 40, three 75px heads
-        // with offset 18 give 100+40+225+36 = 401.
-        contentWidth = countView.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 20);
-        contentHeight = countView.getMeasuredHeight();
+        // with offset 18 give 100+40+225+36 = 401, or 225+36 = 261 when no count is shown.
+        contentWidth = getCountSpace();
+        // measureChildren skips a GONE count, which then keeps the size of an earlier pass.
+        contentHeight = countPosition == COUNT_NONE ? 0 : countView.getMeasuredHeight();
         for (int i = 1; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
             contentWidth += offset;
@@ -239,16 +310,39 @@
     }
 
     private void layoutCountView() {
-        int l = getMeasuredWidth() - countView.getMeasuredWidth() - getPaddingRight();
+        if (countPosition == COUNT_NONE) return;
+        int l = getCountLeft();
         // The count is centred on the full measured height, not the padded height.
         int t = (getMeasuredHeight() - countView.getMeasuredHeight()) / 2;
-        int r = getMeasuredWidth() - getPaddingRight();
+        int r = l + countView.getMeasuredWidth();
         int b = t + countView.getMeasuredHeight();
         countView.layout(l, t, r, b);
     }
 
+    private int getCountLeft() {
+        if (countPosition == COUNT_LEFT) return getPaddingLeft();
+        int pinnedLeft = getMeasuredWidth() - countView.getMeasuredWidth() - getPaddingRight();
+        if (countPosition == COUNT_RIGHT) return pinnedLeft;
+        // After the heads, but no further right than the pinned place: three 75px heads with
+        // offset 18, gap 40 and text 100 give 301 in a width of 1080 and 250 in a width of 350.
+        return Math.min(getPaddingLeft() + getHeadsWidth() + getCountGap(), pinnedLeft);
+    }
+
+    /**
+     * Width of the row of heads as layoutHeads places them, without the count and its gap.
+     */
+    private int getHeadsWidth() {
+        int headCount = getChildCount() - 1;
+        if (headCount <= 0) return 0;
+        return headCount * headSize + (headCount - 1) * offset;
+    }
+
     private void layoutHeads() {
         int l = getPaddingLeft();
+        // A count on the left pushes the whole row to the right.
+        if (countPosition == COUNT_LEFT) {
+            l += getCountSpace();
+        }
         // Every head is a headSize square centred vertically; each next one starts headSize +
         // offset to the right.
         int t = (getMeasuredHeight() - headSize) / 2;
